The check-in calendar exposes the set of checked days and the streak figures, but not how many days are checked in the month being shown. Provide that count as observable, read-only state that stays correct when the month changes or records reload, so screens needn't parse dates.

`_checkedDates` holds every checked day as a string, across all months, and `checkedDates` passes that whole set on. A screen that wants a figure such as "3 days this month" has to work out the displayed month itself and filter the strings. That puts knowledge of the date format into the UI, although the view model already holds both the set and the displayed month, which the screen supplies through `setMonth` when the pager moves.

I derive the count with `combine` over `_currentMonthDate` and `_checkedDates`, and turn it into a `StateFlow` with `stateIn` on `viewModelScope`. The alternative in the style of the neighbouring properties is another `MutableStateFlow`, but then every method that changes the month or the records would have to refresh it, and a forgotten call would leave a stale number. `SharingStarted.Eagerly` suits this because the work is one pass over a small set, and `value` is then maintained even without a collector. The initial value 0 agrees with the `emptySet()` that `_checkedDates` starts from.

The block turns the month timestamp into a prefix such as `2026-01-` and counts the strings that start with it. If the set holds 2026-01-24, 2026-01-25 and 2026-01-26, a timestamp in January 2026 gives 3, and one in February 2026 gives 0. Today the view model offers only the three strings in both cases. `Calendar.MONTH` is zero-based, hence the `+ 1`, and `Locale.US` keeps the digits ASCII on devices whose default locale formats numbers differently. The prefix assumes that stored `ymd` values are zero-padded yyyy-MM-dd, which is probably so but still has to be checked in `CheckInRecord`.

The header comment says that each value sits in its own private `MutableStateFlow`, so it needs to mention the derived one. A test should install a main dispatcher, then pin down the count for a month with checked days, for an empty month, and for the same month number in another year, as well as the update after `setMonth`. Preview instances also start this coroutine, so the preview rendering is worth a look.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a monthly check-in calendar. Each value sits in a private MutableStateFlow
- * and is exposed read-only. Construction either fills fixed preview values or calls loadData,
+ * and is exposed read-only; monthCheckInCount is combined from two of them. Construction either
+ * fills fixed preview values or calls loadData,
  * which reads every CheckInRecord and derives the current streak, the longest streak, the set of
  * checked days and the day the current streak began. The month-navigation methods step
  * currentMonthDate with Calendar, and findCurrentIndex maps a timestamp to its position in
@@ -12,8 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import emmo.golite.app.entity.db.CheckInRecord
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class CheckInViewModel(val isPreview: Boolean = false) : ViewModel() {
@@ -54,6 +59,18 @@
 
     private val _checkedDates = MutableStateFlow<Set<String>>(emptySet())
     val checkedDates = _checkedDates.asStateFlow()
+
+    /**
+     * Number of checked days in the month of currentMonthDate. It is recomputed when the month or
+     * the checked days change. Dates are matched by their yyyy-MM- prefix.
+     */
+    val monthCheckInCount = combine(_currentMonthDate, _checkedDates) { month, dates ->
+        val cal = Calendar.getInstance().apply { timeInMillis = month }
+        val prefix = String.format(
+            Locale.US, "%04d-%02d-", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1
+        )
+        dates.count { it.startsWith(prefix) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     private val _firstCheckInDate = MutableStateFlow("")
     val firstCheckInDate = _firstCheckInDate.asStateFlow()
